The potion enchantments that load creates for every registered potion are thrown away as soon as they are built. The public Potions list stays empty, so nothing can ask which potion enchantment, if any, stands behind an enchantment ID. Code that runs every time an arrow or skull is fired would have to search for that answer on each shot. The potion enchantments should be kept after startup, and any enchantment ID should map to its potion enchantment, or to nothing, in constant time. That keeps the per-shot work small however many potions are registered.

Today the end of load walks ni.a, skips the empty slots, and for each potion calls new EnchantmentWitherPotions(120 + potion.H, 5, potion). The comment above that call already says that the loop does not keep the new object. The class declares public static ArrayList<EnchantmentWitherPotions> Potions, but nothing here ever adds to it. After initialization the mod has no handle on the enchantments it just created, apart from whatever the enchantment constructors record elsewhere.

That matters on the firing path. The bow's release code runs once per shot. From how the other classes use this one, it already looks up the fixed enchantments eBlueSkull, HyperSpeed and RidingSkull on the item stack each time. Potion enchantments cannot be handled the same way, because no field names them one by one. Any per-shot logic that wants to apply them has nothing to index into. It would have to search a registry of every enchantment, or it would find nothing at all in the empty Potions list. A search like that repeats for every arrow, and its cost grows with the number of registered potions, including those that other mods add.

The ID scheme already gives a direct mapping. A potion with H value n gets enchantment ID 120 + n. Inverting that is a subtraction, so a table indexed by H answers "which potion enchantment has this ID" with one bounds check and one array read. I want that table built once during load, where the enchantments are created, and I want it read cheaply afterwards.

I also want the magic number 120 stated once. It appears in the loop and in the javadoc above RidingSkull, and a lookup that subtracts it would make a third copy. I will introduce a public static final constant for the base ID and use it in the loop and in the lookup. The javadoc will refer to it and still show the value 120, so the documented IDs stay readable. The constant is 120, so every ID the loop produces stays exactly what it is today.

I considered keeping just the list and filling it, then searching it on lookup. That gives callers something to iterate, but it still costs a linear walk per shot, which is the very thing I want to avoid. I also considered a map keyed by boxed Integer. It would work, but it allocates on lookup and hashes for no gain, since the keys are small dense integers by construction. A plain array indexed by H suits the data best. I will still fill Potions as well, in the order of the potion array. The field is public, it is documented as the collection of potion enchantments, and iteration over all of them is a different need from lookup by ID.

Sizing the table needs care. I will not assume that H never exceeds the length of ni.a. Before creating anything, a first pass over ni.a finds the largest non-negative H, and the table gets that size plus one. Every potion the loop sees with a non-negative H then has a slot, and the lookup never needs a fallback search. A second pass keeps the current creation order, so the enchantments are built in the same sequence as today. It is only a pass over the potion array once at startup, so the extra loop costs nothing that matters. A potion with a negative H would still get its enchantment created exactly as now. It simply gets no table slot, because a negative index cannot be stored, and the lookup rejects IDs below the base anyway.

The table lives in a private static field that starts as an empty array rather than null. A lookup made before load runs then returns null through the normal bounds check, with no special case. Load fills a local array and assigns it to the field only when it is complete. Since the field is not volatile, a reader on another thread could still observe a half-filled table. Forge runs init before the game ticks, so this is a modest precaution rather than a requirement. I will also clear Potions before filling it, so that the list and the table always describe the same set of enchantments.

The public surface adds two static lookups and nothing else. The first is getPotionEnchantment(int enchantmentId). It subtracts the base, returns null for a negative offset or one past the end of the table, and otherwise returns the slot, which is null for an empty potion slot. The second is an overload taking an ni potion, which returns null for a null potion and otherwise delegates using that potion's H value. Passing a literal null resolves to the ni overload, because an int parameter cannot take null, so the pair is not ambiguous. I will not add a separate predicate, because a null check on the result already answers that question.

Now a concrete case. For a potion with H equal to 5, the present loop builds an enchantment with ID 125 and drops it, and Potions stays empty. Under the new lines the same enchantment gets ID 125. It lands in Potions and in table slot 5, and getPotionEnchantment(125) returns it after one subtraction and one array read. For ID 117, which HyperSpeed uses, the offset is 117 − 120 = −3, so the lookup returns null at once, which is correct because HyperSpeed is not a potion enchantment. An ID far above the last potion falls past the end of the table and also returns null.

The visible differences for callers are few. Potions is no longer empty after load; it holds one entry per non-null potion. The two lookup methods and the base constant are new. Everything else stays as it is: the IDs handed to the EnchantmentWitherPotions constructor, its weight argument of 5, the order in which the enchantments are created, and the log line at the end of load. The fixed enchantments, items, recipes, names and chest loot are untouched.

Comments also need updating where they would otherwise turn false. The class header currently ends its description of initialization with "it creates one potion enchantment for each registered potion". It should also say that each enchantment is kept and can be looked up by ID without a search. The loop's comment about not keeping the new object becomes wrong and has to go. The field javadoc about potion IDs starting at 120 should point at the constant.

A test should pin down several things. After Loader.load, Potions should have as many entries as ni.a has non-null slots. For each non-null potion, getPotionEnchantment(120 + potion.H) should return the same object that getPotionEnchantment(potion) returns, and that object should appear in Potions. The IDs 115, 116 and 117, any ID below 120, and the ID one past the largest H should all return null. getPotionEnchantment((ni) null) should return null as well. A check on HyperSpeed's name alongside these would show that the fixed enchantments are unaffected.

Finally, I am leaving the per-shot code in the bow itself alone. That class is the natural first user of the lookup, but making it apply potion effects is its own change with its own behaviour to decide. Here I only make the fast lookup exist and keep the enchantments that load already creates.

@@ -3,7 +3,9 @@
  * Pre-initialization reads item IDs and options from the configuration file and registers an event
  * handler. Initialization, which must come later, builds the items from those IDs, then registers
  * a client tick handler, recipes, display names and chest loot. Last, it creates one potion
- * enchantment for each registered potion. The three fixed enchantments and the creative tab are
+ * enchantment for each registered potion and keeps each one, both in a list and in a table indexed
+ * by the potion's H value, so that code running for every arrow can look one up by enchantment ID
+ * without searching. The three fixed enchantments and the creative tab are
  * built earlier, when the class loads.
  */
 package com.TELVETRO.mc.WitherBow;
@@ -48,8 +50,14 @@
 	public static final String version = "2.1";
 
 	/**
+	 * First enchantment ID used for potion enchantments; a potion whose H value is n gets the ID
+	 * POTION_ENCHANT_BASE + n.
+	 */
+	public static final int POTION_ENCHANT_BASE = 120;
+
+	/**
 	 * Fixed enchantment IDs 115 to 117 are built at class load, before any config is read; potion
-	 * enchantments use IDs from 120 up.
+	 * enchantments use IDs from POTION_ENCHANT_BASE (120) up.
 	 */
 	public static final aau RidingSkull = new EnchantmentWitherDriving(115, 1);
 
@@ -57,7 +65,17 @@
 
 	public static final aau HyperSpeed = new EnchantmentHyperSpeed(117, 1);
 
+	/**
+	 * Every potion enchantment made in load, in the order of the potion array. Filled once during
+	 * initialization.
+	 */
 	public static ArrayList<EnchantmentWitherPotions> Potions = new ArrayList<EnchantmentWitherPotions>();
+
+	/**
+	 * The same enchantments indexed by potion H value, so finding one by enchantment ID is a single
+	 * array read instead of a search. Empty slots stay null; the table is empty until load runs.
+	 */
+	private static EnchantmentWitherPotions[] potionsByEffect = new EnchantmentWitherPotions[0];
 
 	public static yc WitherBow;
 	public static yc WitherArrow;
@@ -128,20 +146,67 @@
 		// Add dungeon loots in other words where should the mod add blessed arrowz of deathz
 		AddDungeonLoot();
     
-        // One potion enchantment per registered potion
+        // Size the lookup table from the largest H value, so every potion gets a slot.
+        int maxEffect = -1;
+        for(ni potion : ni.a)
+        {
+            if (potion != null && potion.H > maxEffect)
+            {
+                maxEffect = potion.H;
+            }
+        }
+        EnchantmentWitherPotions[] byEffect = new EnchantmentWitherPotions[maxEffect + 1];
+        Potions.clear();
+    
+        // One potion enchantment per registered potion, kept in Potions and in the table
         for(ni potion : ni.a)
         {
             // The potion array can have empty slots, and these are skipped.
             if (potion != null)
             {
-                // IDs are 120 plus the potion's H value, so H = 5 gives 125; this loop does not
-                // keep the new object.
-                new EnchantmentWitherPotions(120 + potion.H, 5, potion);
+                // IDs are POTION_ENCHANT_BASE plus the potion's H value, so H = 5 gives 125.
+                EnchantmentWitherPotions enchant = new EnchantmentWitherPotions(POTION_ENCHANT_BASE + potion.H, 5, potion);
+                Potions.add(enchant);
+                if (potion.H >= 0)
+                {
+                    byEffect[potion.H] = enchant;
+                }
             }
         }
+        // Publish the finished table in one step.
+        potionsByEffect = byEffect;
     
 		System.err.println("[WitherBow] is loaded !!!");
 	}
+
+    /**
+     * Returns the potion enchantment registered under the given enchantment ID, or null if the ID
+     * is not a potion enchantment or load has not run yet. This is one subtraction and one array
+     * read, cheap enough to call for every arrow.
+     */
+    public static EnchantmentWitherPotions getPotionEnchantment(int enchantmentId)
+    {
+        int effect = enchantmentId - POTION_ENCHANT_BASE;
+        EnchantmentWitherPotions[] table = potionsByEffect;
+        if (effect < 0 || effect >= table.length)
+        {
+            return null;
+        }
+        return table[effect];
+    }
+
+    /**
+     * Returns the potion enchantment made for the given potion, or null for a null potion or one
+     * that has none.
+     */
+    public static EnchantmentWitherPotions getPotionEnchantment(ni potion)
+    {
+        if (potion == null)
+        {
+            return null;
+        }
+        return getPotionEnchantment(POTION_ENCHANT_BASE + potion.H);
+    }
 
     private void languageRegistries() 
     {
